The debug log for EPG lookups reads the same whether the active programs, the current program or the next one is requested, and it claims results even when no program came back. Reword the messages so each names its lookup and its real outcome, making logcat usable for tracing missing guide data.

All three callback methods write the same two messages under the `EpgController` tag: "searching for " plus the asset name, then "got results for " plus the asset name. The text depends only on `assetTO.name`, so nothing tells which method wrote it. This matters in practice, because the player screen asks for both the current program and the active programs, and a view model asks for both the next and the current one. The second message is also misleading: `getCurrentEPG` and `getNextEPG` take a callback with a nullable program, yet they log "got results for " even when `it` is null.

For an asset named "News", a current lookup without a match now logs "searching for News" and "got results for News". With the new wording it logs "searching for current program of News" and "no current program for News". An active lookup that returns twelve programs ends with "got active programs for News: 12", and an empty list ends with 0, which the present text hides as well. I put the count at the end so that the sentence reads correctly for one program too.

I keep the tag and the debug level, so an existing logcat filter on the tag still catches everything. Giving each method its own tag would also separate the lookups, but it would break such filters and still not report a missing program. I log only whether a program is present, since its title or times would make the messages longer without helping to tell the lookups apart. A text search for "got results for" stops matching, which is the purpose of the rewording.

The messages stay where they are: the first after `mutex.lock()`, the second after `mutex.unlock()` and before `callback(it)`. If the service never answers, the last "searching for" message therefore also says which kind of lookup holds the lock. Callers receive the same value as before, null included. A test could pin down the null and non-null wording for the current and next lookups, and the count for an empty list.

@@ -20,12 +20,12 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The lock stays held until the service reports back
             mutex.lock()
-            Log.d("EpgController", "searching for "+assetTO.name)
+            Log.d("EpgController", "searching for active programs of "+assetTO.name)
             EpgService.getActiveEPGs(assetTO) {
                 // Unlocking before calling the caller's callback lets the next queued lookup start
                 // without waiting for that callback to finish.
                 mutex.unlock()
-                Log.d("EpgController", "got results for "+assetTO.name)
+                Log.d("EpgController", "got active programs for "+assetTO.name+": "+it.size)
                 callback(it)
             }
         }
@@ -43,10 +43,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The lock stays held until the service reports back
             mutex.lock()
-            Log.d("EpgController", "searching for "+assetTO.name)
+            Log.d("EpgController", "searching for current program of "+assetTO.name)
             EpgService.getCurrentEPG(assetTO) {
                 mutex.unlock()
-                Log.d("EpgController", "got results for "+assetTO.name)
+                if (it == null) {
+                    Log.d("EpgController", "no current program for "+assetTO.name)
+                } else {
+                    Log.d("EpgController", "got current program for "+assetTO.name)
+                }
                 callback(it)
             }
         }
@@ -57,10 +61,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             // The lock stays held until the service reports back
             mutex.lock()
-            Log.d("EpgController", "searching for "+assetTO.name)
+            Log.d("EpgController", "searching for next program of "+assetTO.name)
             EpgService.getNextEPG(assetTO) {
                 mutex.unlock()
-                Log.d("EpgController", "got results for "+assetTO.name)
+                if (it == null) {
+                    Log.d("EpgController", "no next program for "+assetTO.name)
+                } else {
+                    Log.d("EpgController", "got next program for "+assetTO.name)
+                }
                 callback(it)
             }
         }
